With auto-start enabled, the boot receiver starts the VPN service without finding out whether Android currently lets this app open a VPN. If consent was revoked or handed to another VPN app, the start cannot lead to a working tunnel, and this receiver tells the user nothing.

At boot, confirm VPN consent first. If it is missing, do not start the service, and show a notification that explains this and opens the app when tapped. Proxy-only setups need no VPN, so they must keep starting exactly as before, with the same settings passed to the service.

When AUTO_START_BOOT is true, `onReceive` goes straight to building `serviceIntent` and ends with `context.startForegroundService(serviceIntent)`. Nothing on that path asks the system whether this app may open a VPN. On Android that right is not permanent: the user can withdraw it in system settings, and it can also pass to another VPN app. Boot is the worst moment to find this out, because there is no activity on screen that could show the consent dialog.

The platform check is `VpnService.prepare(context)`. It returns null when the app is ready to open a VPN, and an `Intent` for the consent dialog when the user has to approve first. The call also has a useful effect in the null case, because it makes this app the prepared VPN app, and `establish()` in a VPN service depends on that. `ProxyVpnService` may already call it, which still has to be checked, but a second call is harmless when consent is in place.

The check must not apply to everyone. The receiver passes a PROXY_ONLY setting, and its name suggests that the service then runs only the local proxy and opens no tunnel. Demanding consent there would break a setup that has no need for it, and calling `prepare` could even take the VPN slot away from another app. I therefore read PROXY_ONLY before anything else in the `autoStart` branch and let `!proxyOnly` short-circuit the condition, so `prepare` is never called in that mode. The same value then goes into the PROXY_ONLY extra, which keeps the check and the service from disagreeing and avoids repeating the default of false.

When consent is missing, I considered launching the consent `Intent` directly from the receiver. Recent Android versions restrict activity starts from the background, so that would often do nothing, and a dialog appearing right after boot with no context is confusing anyway. Starting the service in proxy-only mode instead is also wrong, because the user chose a VPN and would believe that traffic is covered. Leaving the service stopped and posting a notification is honest, and it gives the user a way forward.

The notification opens the app through `getLaunchIntentForPackage`, so the receiver does not need to know which activity is the entry point. That method can return null, and in that case the notification is still posted, only without a tap action. The main screen probably requests consent when the user starts the VPN by hand, which is worth confirming, since the notification text sends people there. The `PendingIntent` uses `FLAG_IMMUTABLE`, because newer target versions require the mutability to be stated and nothing needs to fill in this intent later.

The receiver already calls `startForegroundService` without a version guard, and that method needs API 26, the same level that introduced notification channels. Creating the channel unconditionally therefore raises no new requirement, and creating it again on a later boot has no effect. On Android 13 and later the user may have denied notifications. The message is then not shown, but the service still stays stopped, which is no worse than a start that cannot produce a tunnel.

Take AUTO_START_BOOT true, PROXY_ONLY false and consent revoked. The present lines build the intent with PROXY_ONLY set to false and start the service regardless. With the new lines, `prepare` returns a non-null `Intent`, the "VPN was not started" notification is posted, and `onReceive` returns before `serviceIntent` is created. If PROXY_ONLY is true with the same revoked consent, both versions start the service with the extra set to true. With PROXY_ONLY false and consent in place, `prepare` returns null and the start goes ahead as it does today.

The file header says that the receiver starts the service when auto-start is enabled, which would no longer be the whole story, so it has to mention the consent case. The notification texts are written directly in the code because the change stays within this receiver, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should control the result of `prepare` and pin down three cases. Missing consent in VPN mode starts no service and posts one notification. Missing consent with PROXY_ONLY true starts the service and posts nothing. Consent in place starts the service with PROXY_ONLY false in its extras. It is also worth asserting that auto-start left off produces neither a service start nor a notification, since the new check sits inside the `autoStart` branch.

@@ -1,14 +1,21 @@
 /*
  * On device boot, if auto-start was enabled, rebuilds the VPN service's launch intent from the
- * private "OperaProxyPrefs" store and starts the service in the foreground. Each setting is read
+ * private "OperaProxyPrefs" store and starts the service in the foreground. If a VPN is wanted but
+ * the system has no VPN consent for this app, the service stays stopped and a notification asks
+ * the user to open the app. Each setting is read
  * with a fallback default, so a key that was never saved still yields a value. The only optional
  * extra is the allowed-apps list.
  */
 package com.example.operaproxy
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.VpnService
 import com.norlefen.wgt.R
 import java.util.ArrayList
 
@@ -22,6 +29,15 @@
             val autoStart = sharedPreferences.getBoolean("AUTO_START_BOOT", false)
             
             if (autoStart) {
+                // Proxy-only mode opens no VPN, so it needs no consent and prepare() is skipped.
+                val proxyOnly = sharedPreferences.getBoolean("PROXY_ONLY", false)
+                // prepare() returns null when this app may open a VPN, otherwise the intent of the
+                // consent dialog, which cannot be shown reliably from a receiver.
+                if (!proxyOnly && VpnService.prepare(context) != null) {
+                    notifyConsentNeeded(context)
+                    return
+                }
+                
                 // Start VPN Service
                 val serviceIntent = Intent(context, ProxyVpnService::class.java)
                 
@@ -56,7 +72,7 @@
                 // resolver addresses.
                 serviceIntent.putExtra("BOOTSTRAP_DNS", sharedPreferences.getString("BOOTSTRAP_DNS", "https://1.1.1.3/dns-query,https://8.8.8.8/dns-query,https://dns.google/dns-query,tls://9.9.9.9:853,https://security.cloudflare-dns.com/dns-query,https://fidelity.vm-0.com/q,https://wikimedia-dns.org/dns-query,https://dns.adguard-dns.com/dns-query,https://dns.quad9.net/dns-query,https://dns.comss.one/dns-query,https://router.comss.one/dns-query"))
                 serviceIntent.putExtra("SOCKS_MODE", sharedPreferences.getBoolean("SOCKS_MODE", false))
-                serviceIntent.putExtra("PROXY_ONLY", sharedPreferences.getBoolean("PROXY_ONLY", false))
+                serviceIntent.putExtra("PROXY_ONLY", proxyOnly)
                 serviceIntent.putExtra("VERBOSITY", sharedPreferences.getInt("VERBOSITY", 10))
                 serviceIntent.putExtra("TUN2PROXY_DNS_STRATEGY", sharedPreferences.getInt("TUN2PROXY_DNS_STRATEGY", 1))
                 serviceIntent.putExtra("TEST_URL", sharedPreferences.getString("TEST_URL", ""))
@@ -72,4 +88,33 @@
             }
         }
     }
+    
+    // Explains why auto-start did not happen. Tapping the notification opens the app.
+    private fun notifyConsentNeeded(context: Context) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Creating a channel that already exists has no effect.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CONSENT_CHANNEL_ID, "Auto-start", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        
+        val builder = Notification.Builder(context, CONSENT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("VPN was not started")
+            .setContentText("Open the app to allow the VPN connection")
+            .setAutoCancel(true)
+        
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        
+        notificationManager.notify(CONSENT_NOTIFICATION_ID, builder.build())
+    }
+    
+    private companion object {
+        const val CONSENT_CHANNEL_ID = "boot_vpn_consent"
+        const val CONSENT_NOTIFICATION_ID = 2001
+    }
 }
